The watermark is meant to be a faint overlay, but setting the drawable's alpha throws that faintness away. Asking for full alpha gives solid black text over the content, and a fade-in ends far darker than the watermark started. Alpha should act as a fraction of the normal faint look, with 255 meaning exactly that look, and the drawable should report the alpha it was last given.

The constructor gives the paint the colour 0x1A000000, which is black at alpha 0x1A, or 26 out of 255. That small number is the whole reason the text reads as a watermark and not as content. setAlpha then hands its argument straight to paint.setAlpha, which replaces the alpha part of the colour. The faintness and the drawable's own alpha share one slot, so the first call to setAlpha loses the 26 for good, and nothing in the object remembers it.

Example values make this plain. With setAlpha(255), which in the Drawable contract means fully shown and should be a no-op on a fresh instance, the paint goes from 26 to 255 and the text becomes solid black. With setAlpha(128), meant as half strength, the paint gets 128, nearly five times stronger than the untouched watermark. Only values near 26 look right, and a caller has no way to know that. A fade from 0 to 255 therefore passes through the intended look early and ends as opaque text.

I want to keep the two quantities apart. The constructor records the paint's alpha right after setting the colour, as baseAlpha, and setAlpha scales it by the requested value. Reading it back from the paint means the colour literal stays the only place where the strength is written, so the two cannot drift. The alternative of telling callers to pass 26 for normal leaves the contract broken for any framework code that drives a drawable's alpha. Scaling the paint's current alpha on each call would be worse: repeated calls would compound, and after a 0 the text could never come back.

The scaling is integer arithmetic with rounding, (baseAlpha * alpha + 127) / 255. For 255 that is 6757 / 255, which gives 26, so full alpha lands exactly on the starting value. For 128 it gives 13, and for 0 it gives 0. Rounding matters a little because the base is so small: plain truncation would make an alpha of 5 vanish, while this gives 1. The redraw request after the paint changes stays as it is. Since the paint no longer holds what the caller passed, the drawable also has to remember the requested value and return it from getAlpha; the inherited method always answers 255, which is wrong after any other setAlpha. The field starts at 255, matching a drawable nobody has touched.

DuckGroupMessageActivity constructs the drawable with its messages, -45 and 13, and that keeps working with the same initial colour. Whether anything passes a hand-tuned low alpha to compensate still has to be checked, because such a call would now come out fainter. A test should pin that setAlpha(255) on a fresh instance changes nothing in the drawn colour, that 0 followed by 255 restores the faint look, that 128 draws at 13, and that getAlpha returns 255 at first and then the last value set.

@@ -33,6 +33,14 @@
      * size and the intrinsic size come from them.
      */
     private final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * The alpha of the faint text colour itself, which the drawable's alpha scales down from.
+     */
+    private final int baseAlpha;
+    /**
+     * The alpha last asked for, 0 to 255. The paint holds the scaled value, not this one.
+     */
+    private int alpha = 255;
 
     /**
      * @param textSize in sp
@@ -41,6 +49,7 @@
         this.lines = lines;
         this.degrees = degrees;
         paint.setColor(0x1A000000);
+        baseAlpha = paint.getAlpha();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
     }
 
@@ -88,9 +97,25 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * @return the alpha last passed to setAlpha, or 255 if it was never called
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the faint text colour instead of replacing its alpha, so the text never gets darker
+     * than the normal watermark.
+     *
+     * @param alpha 0 for invisible, 255 for the normal faint look
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Adding 127 rounds to the nearest step; the base is small, so truncation would show.
+        paint.setAlpha((baseAlpha * alpha + 127) / 255);
         invalidateSelf();
     }
 
